When a rewarded ad is loaded and shown in one go, the screen is covered by a loading dialog until the ad network answers. On a slow connection that wait has no upper bound we control, so the user is stuck behind the dialog.

Callers should be able to set, on the shared object, a limit on that wait. When it passes, the dialog goes away and the caller gets the same result as for a failed load, exactly once. An ad arriving later must not pop up. With no limit set, everything behaves as it does today.

The weak spot is in `loadAndShowRewardedAd`. It calls `setInterstitialAdOnScreen(true)`, puts up the loading dialog and starts `RewardedAd.load`. From then on only the two load callbacks move things along. If neither has fired, the dialog stays, the interstitial flag stays true and the listener has heard nothing. The header comment says the dialog covers the screen, so for the user the app is blocked for as long as the SDK takes.

The network check named in the header does not help much, because a device can be connected and still be very slow. The SDK presumably gives up by itself at some point, but nothing in this code chooses when. What a tolerable wait is depends on the app, so the limit belongs to the caller, and the code needs a way to act on it.

The first question is how a caller states the limit. A new parameter looks natural, but `listener` is the last parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the listener positionally. `RewardedAdFile.kt` already calls this method through `getInstance()`, and I don't want to depend on which form it uses. A property on the shared object, `loadTimeoutMillis`, leaves the signature alone and sits next to `state`, which is already a public `var` there.

The default has to be off. I use 0, and treat anything at or below 0 as no limit, so a negative value can't turn into an immediate timeout. With the default in place no timer is posted, `timedOut` never becomes true, and both callbacks do the same work in the same order as now. Picking a nonzero default would quietly change what existing screens do on slow networks, and that is a decision for whoever owns those screens.

The next question is what the listener receives when time runs out. A separate enum value would be more descriptive, but `STATES` is used by other files, and an exhaustive `when` over it could stop compiling. The present code already has an answer for not getting an ad: `onAdFailedToLoad` sets `EARNED` and reports it, so the user isn't penalised. `IEImageResultActivity` and `GenerateFragment` both have an `EARNED` branch. A load that outlasts the limit is the same situation from the caller's side, so it should give the same result.

Since the two endings must match, I would rather have one piece of code for both than two copies that drift apart. A local function, `finishWithoutAd`, takes over the statements now sitting in `onAdFailedToLoad`: set the state, call the listener, dismiss the dialog, clear the interstitial flag. I keep that order as it is. Dismissing before the listener might read better, but it would alter the failure path for everybody, which nobody has asked for.

The harder part is the load that is still running. I know of no way to cancel a `RewardedAd.load` call, so after a timeout its callback can still arrive. Without protection, a late `onAdLoaded` would throw an ad over whatever the user is doing by then and lead to a second listener call. A late failure would also call the listener twice. Both callbacks therefore have to check first whether this request has already been given up, and return if so.

That marker has to belong to the request, not to the object. The class is a shared singleton, so a field would be overwritten by the next call: request A times out, the user starts request B, B resets the field, and A's late ad is then taken as valid. A local `timedOut` captured by the callbacks of that one call avoids this. It also means A's late callback leaves `rewardedAd`, `state` and B's dialog untouched.

The timer needs a thread and an end. I post it on a `Handler` bound to the main looper, because it touches a dialog, and the SDK delivers its load callbacks on the main thread too. With everything on one thread a plain `Boolean` is enough and no locking is needed. Whichever callback arrives in time removes the pending runnable before doing anything else, so the timer can't fire while an ad is on screen, and the runnable doesn't hold on to the listener longer than necessary.

Take a limit of 8000 and an ad that loads after 12 seconds. Under the present lines the dialog stays up for the full 12 seconds and the ad then shows. Under the new lines, at 8 seconds the listener gets `EARNED`, the dialog goes away and the interstitial flag is cleared; at 12 seconds `onAdLoaded` sees `timedOut`, logs and returns. If the ad loads after 3 seconds instead, the timer is removed and the ad is shown just as before.

I considered keeping a late ad for the next call, since the `rewardedAd` field is there. That would raise further questions, such as whether the ad unit matches and whether the ad has gone stale, and it isn't needed to unblock the user, so a late ad is simply dropped. I also leave `loadAndReturnRewardAd` without a limit: according to the header it only loads and passes the ad back, so a late result there is still useful. The comments need care too, because the one above the dialog call describes only the successful path.

A test should pin down four cases, with a fake for the load call and control over the main looper. With the limit at 0, advancing time never calls the listener. With a limit set and no callback, the listener gets `EARNED` once and the interstitial flag ends false. A late success or failure after that causes no second call and shows no ad. A load or failure inside the limit leaves no pending runnable behind. Starting a second request before the first one's late callback is worth covering as well, since that is the case a shared flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads through the Google Mobile Ads SDK and reports the outcome as a
  * STATES value. loadAndShowRewardedAd checks the network, covers the screen with a loading dialog,
- * loads an ad and hands it to showRewardAd. loadAndReturnRewardAd only loads, passing the ad or
+ * loads an ad and hands it to showRewardAd, giving up on the load after loadTimeoutMillis when
+ * that is set. loadAndReturnRewardAd only loads, with no time limit, passing the ad or
  * null back so a caller can later show it with showLoadedRewardAd. The ad's full-screen callbacks
  * and reward callback all write the shared state field, and listeners fire on dismissal or show
  * failure with whatever state holds then. One shared object from getInstance keeps that state and
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ai.art.aiart.aiartmaker.R
 import com.ai.art.aiart.aiartmaker.ads.setInterstitialAdOnScreen
@@ -32,6 +35,16 @@
      * Listeners receive its value at dismissal.
      */
     var state: STATES = STATES.FALSE
+
+    /**
+     * Longest time in milliseconds that loadAndShowRewardedAd keeps the user behind the loading
+     * dialog while an ad loads. With 0 or less, the default, it waits until the SDK answers. The
+     * value is read when loadAndShowRewardedAd is called, so a change applies from the next call.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // Runs the load timeout on the main thread, where the SDK also delivers its load callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private var instance: RewardedAdClass? = null
@@ -114,6 +127,12 @@
         )
     }
 
+    /**
+     * Loads an ad behind the loading dialog and shows it as soon as it arrives. If the load fails,
+     * or takes longer than loadTimeoutMillis, the listener gets EARNED so the user is not held up
+     * for a missing ad. An ad that arrives after the timeout is dropped without being shown, and
+     * the listener is not called again for it.
+     */
     fun loadAndShowRewardedAd(
         activity: Activity,
         adUnit: String,
@@ -127,9 +146,32 @@
         }
         // Set InterStitial Ad on screen true
         setInterstitialAdOnScreen(true)
-        // On a successful load the dialog stays up while the ad shows. It is removed only in the
-        // listener given to showRewardAd.
+        // If the ad loads in time the dialog stays up while it shows, and is removed in the
+        // listener given to showRewardAd. Without an ad, finishWithoutAd removes it.
         showLoadingDialog(activity)
+
+        // Local to this request, so a late callback from a load that was given up cannot disturb
+        // the dialog or state of a newer request.
+        var timedOut = false
+
+        // Shared by a failed load and a timed-out one, so callers get the same result for both.
+        fun finishWithoutAd() {
+            state = STATES.EARNED
+            listener(state)
+            dismissLoadingDialog()
+            // Set InterStitial Ad on screen false
+            setInterstitialAdOnScreen(false)
+        }
+
+        val timeoutAction = Runnable {
+            showTagRewarded("Rewarded Ad load timed out")
+            timedOut = true
+            finishWithoutAd()
+        }
+        if (loadTimeoutMillis > 0L) {
+            mainHandler.postDelayed(timeoutAction, loadTimeoutMillis)
+        }
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
@@ -139,14 +181,19 @@
                 RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     showTagRewarded("Rewarded Ad Fail to load")
-                    state = STATES.EARNED
-                    listener(state)
-                    dismissLoadingDialog()
-                    // Set InterStitial Ad on screen false
-                    setInterstitialAdOnScreen(false)
+                    // The timeout has already reported this request.
+                    if (timedOut) return
+                    mainHandler.removeCallbacks(timeoutAction)
+                    finishWithoutAd()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The caller has moved on, so the late ad must not appear over its screen.
+                    if (timedOut) {
+                        showTagRewarded("Rewarded Ad loaded after timeout, dropped")
+                        return
+                    }
+                    mainHandler.removeCallbacks(timeoutAction)
                     // The caller's listener runs after dismissLoadingDialog, once showRewardAd
                     // reports the final state.
                     rewardedAd = ad
